Both FolderSelector tests build the activity from its intent with the same two-line chain, and both check that a button finished it with the same pair of assertions. Each copy can drift from the other. Launching the selector and checking how it closed should be written once, and every existing check should stay.

Each test starts the selector with the same chain: Robolectric.buildActivity on FolderSelector.class, with FolderSelector.createIntent(RuntimeEnvironment.getApplication(), startPath), then setup().get(). The only difference is the start path: docs.getPath() in one test and null in the other. Both tests then click a button and verify how the activity closed. They assert selector.isFinishing() and then compare shadowOf(selector).getResultCode() with RESULT_OK or RESULT_CANCELED. These are two copies of the same launch and the same "finished with this code" check. If the activity ever needs a different lifecycle step or launch path, both copies must change together.

The file already uses small static helpers for repeated UI work, namely createFolder and names. I'll add two more in the same style. The first, open(String startPath), returns the set-up FolderSelector. The second, assertFinishedWith(Activity, int), holds the isFinishing and result-code pair. I considered folding the result-intent check into the second helper too. I'm not doing that because the two tests check the intent differently: OK reads getResultIntent().getAction(), and Cancel asserts the intent is null. Those lines stay inline. I'm also leaving the path-label reads alone. The first test keeps its path variable, and changing those reads would touch many scattered lines for little gain.

No check gets weaker. The helper runs the same two assertions in the same order with the same expected codes. After the OK click it still requires isFinishing() to be true and the result code to equal Activity.RESULT_OK. After the Cancel click it requires RESULT_CANCELED. Passing null to open keeps the external-storage-root case, because the helper forwards the path to createIntent unchanged. As before, open(docs.getPath()) shows docs.getAbsolutePath() in selectedPath, and open(null) shows Environment.getExternalStorageDirectory().getAbsolutePath().

No new imports are needed. Activity, Robolectric and RuntimeEnvironment are all imported already. The helpers go after cancelReturnsNothing, next to the existing ones.

@@ -49,8 +49,7 @@
         new File(docs, "Work").mkdirs();
         new File(docs, ".private").mkdirs();
         File start = new File(docs, "Work");
-        FolderSelector selector = Robolectric.buildActivity(FolderSelector.class,
-                FolderSelector.createIntent(RuntimeEnvironment.getApplication(), docs.getPath())).setup().get();
+        FolderSelector selector = open(docs.getPath());
         ListView list = selector.findViewById(R.id.ListView01);
         TextView path = selector.findViewById(R.id.selectedPath);
         View empty = selector.findViewById(R.id.textView1);
@@ -84,8 +83,7 @@
         selector.onBackPressed();
         assertEquals(docs.getAbsolutePath(), path.getText().toString());
         selector.findViewById(R.id.Button01).performClick();
-        assertTrue(selector.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertFinishedWith(selector, Activity.RESULT_OK);
         // The chosen path comes back as the result intent's action string, not as an extra.
         assertEquals(docs.getAbsolutePath(), shadowOf(selector).getResultIntent().getAction());
     }
@@ -93,15 +91,28 @@
     @Test
     public void cancelReturnsNothing() {
         // A null start path makes the selector open on the external storage root.
-        FolderSelector selector = Robolectric.buildActivity(FolderSelector.class,
-                FolderSelector.createIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
+        FolderSelector selector = open(null);
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(),
                 ((TextView) selector.findViewById(R.id.selectedPath)).getText().toString());
         selector.findViewById(R.id.Button02).performClick();
-        assertTrue(selector.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        assertFinishedWith(selector, Activity.RESULT_CANCELED);
         // Cancel leaves no result intent at all.
         assertNull(shadowOf(selector).getResultIntent());
+    }
+
+    /**
+     * Starts FolderSelector through its own createIntent, so both tests launch it the same way a
+     * caller would, with or without a start path.
+     */
+    private static FolderSelector open(String startPath) {
+        return Robolectric.buildActivity(FolderSelector.class,
+                FolderSelector.createIntent(RuntimeEnvironment.getApplication(), startPath)).setup().get();
+    }
+
+    /** Checks that a button click finished the activity with the given result code. */
+    private static void assertFinishedWith(Activity selector, int resultCode) {
+        assertTrue(selector.isFinishing());
+        assertEquals(resultCode, shadowOf(selector).getResultCode());
     }
 
     /**
